Saving a shared image to the gallery has gaps. The clash check on the generated file name never looks in the Pictures directory the image is written to, and it keeps testing the same name even after picking a new one. So an existing picture could be overwritten, and the check gives no real protection. A Pictures directory that cannot be created is ignored. Success is reported without checking that a file was actually written. When saving fails, the bitmap copy is never released. The save should pick a name that is truly free, report failure honestly and always release the copy.

Today the click handler builds a name from the "artapp_" prefix, a timestamp and a random int, then wraps it as new File(imageFileName). That file has no parent, so it resolves against the process working directory, not against fileDir. The while loop asks whether that relative file is a file and exists. Inside the loop only the string imageFileName is regenerated, and picFile is never reassigned. So the check is wrong in two ways: it looks in the wrong place, and it can never change its answer.

Take an example. The timestamp is 20240101_120000 and the random int is 123. The code checks a relative artapp_20240101_120000_123.jpg, which will essentially never exist in the working directory, so the loop body does not run. saveBitmap then writes to Pictures/artapp_20240101_120000_123.jpg whether or not a picture by that name is already there. If the relative file did exist, the loop would produce eleven fresh names without ever testing them and then throw "图片路径非法". Under the new code the candidate is new File(fileDir, name). An existing Pictures/artapp_20240101_120000_123.jpg triggers a new name, and that new candidate is what gets checked next.

I move the name picking into a private static helper that returns a File rooted in fileDir. Keeping the whole File rather than a bare string lets one object serve every later step. It supplies the name for saveBitmap, which takes the directory and the name separately. It supplies the full path for addToGallery, which takes the whole path. It is also the object I check after saving. The hand-built path fileDir.getAbsolutePath() + "/" + imageFileName goes away, because picFile.getAbsolutePath() gives the same string for a child of fileDir.

The retry budget stays as it is. The old loop effectively allowed ten regenerated names and threw while making the eleventh. The helper checks the first candidate plus up to ten regenerated ones, and throws the same "图片路径非法" message when ++limit exceeds 10. That exception still lands in the existing catch and produces the failure toast. The redundant isFile() && exists() test becomes a plain exists(). A directory with the clashing name should also count as taken, which the old isFile() test would have missed.

The mkdirs() result is currently thrown away. When Pictures cannot be created, the code carries on, and the failure surfaces later, somewhere inside saveBitmap, if it surfaces at all. The new condition is !fileDir.isDirectory() && !fileDir.mkdirs(), and when it holds it throws right away. It also catches the odd case of a plain file sitting where the directory should be, which the old exists() test treated as fine. After saveBitmap returns, the code now requires picFile to be a non-empty file before it registers the image with the gallery or shows the success toast. saveBitmap probably writes exactly to the directory and name it is given, but whether it reports every failure by throwing still has to be checked. The after-save test keeps the success toast honest either way.

Recycling currently happens only after saveBitmap returns without throwing. SaveImageDialogTask pairs this listener with a BitmapRecycleClickListener for the cancel button, so the copy is meant to be released whichever button is pressed. When saving throws, though, the copy survives. I move the recycle to just before the popup dismissal, after the try and catch, so both paths release it. It still happens after saveBitmap has had its chance to write, so the comment about recycled bitmaps having no pixels stays true, and I fold it into the comment there. Because this code now runs outside the try, I add a null test before isRecycled(). A missing bitmap would otherwise crash the click instead of ending in the failure toast, as it does today. The success toast now appears before recycling rather than after, which callers cannot notice.

I also pass Locale.US to SimpleDateFormat. That keeps the timestamp in the name to ASCII digits whatever the device language is, and it needs the java.util.Locale import. The class header comment claims the copy is recycled only after success, so it has to be rewritten to describe the new behaviour.

I choose not to move the save off the main thread, even though saving and gallery registration here are synchronous. The activity accessors this code uses come from NoticeDetailFragment, and I would be guessing at their types to post results back. That is a separate piece of work.

A test should pin down three cases. With a file already present at the first generated name in Pictures, the saved file must get a different name and the original must be untouched. When every candidate clashes, the failure toast must appear and no file must be written. When saveBitmap leaves nothing behind, the failure toast must appear and the bitmap must still end up recycled and the popup dismissed.

@@ -1,8 +1,9 @@
 /*
  * Saves the dialog's bitmap copy into the public Pictures directory under a timestamped,
- * randomised name. It then recycles the copy, registers the file with the gallery and shows a
- * success toast; any exception shows a failure toast instead. The popup from SaveImageDialogTask
- * is dismissed on both paths.
+ * randomised name that no file in that directory uses yet. It then registers the file with the
+ * gallery and shows a success toast; any exception, including a directory that cannot be created
+ * or a save that leaves no file behind, shows a failure toast instead. The bitmap copy is
+ * recycled and the popup from SaveImageDialogTask is dismissed on both paths.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 class SaveImageClickListener implements View.OnClickListener {
     final SaveImageDialogTask dialogTask;
@@ -28,38 +30,27 @@
     public void onClick(View v) {
         try {
             File fileDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-            if (!fileDir.exists()) {
-                fileDir.mkdirs();
+            // A directory that cannot be created ends in the failure toast rather than in a save
+            // that has nowhere to write.
+            if (!fileDir.isDirectory() && !fileDir.mkdirs()) {
+                throw new RuntimeException("图片目录无法创建");
             }
 
             // Name shape: artapp_, then the date and time as yyyyMMdd_HHmmss, an underscore, a
-            // random int that may be negative, and .jpg.
-            String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+            // random int that may be negative, and .jpg. Locale.US keeps the digits ASCII.
+            String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
 
-            String imageFileName = "artapp_" + timeStamp + "_" + NoticeDetailFragment.getRandom().nextInt() + ".jpg";
+            File picFile = createUniqueImageFile(fileDir, timeStamp);
+            BitmapUtils.saveBitmap(dialogTask.bitmap, fileDir.getAbsolutePath(),
+                    picFile.getName());
 
-            File picFile = new File(imageFileName);
-            int limit = 0;
-            while (picFile.isFile() && picFile.exists()) {
-                imageFileName = "artapp_" + timeStamp + "_" + NoticeDetailFragment.getRandom().nextInt() + ".jpg";
-                // Going past ten retries throws, and the catch below turns that into the failure
-                // toast like any other error.
-                if (++limit > 10) {
-                    throw new RuntimeException("图片路径非法");
-                }
+            // saveBitmap takes the directory and the name separately while addToGallery takes the
+            // whole path, so both come from the same File that was checked for clashes. A file
+            // that is missing or empty afterwards counts as a failed save.
+            if (!picFile.isFile() || picFile.length() == 0) {
+                throw new RuntimeException("图片保存失败");
             }
-            BitmapUtils.saveBitmap(dialogTask.bitmap, fileDir.getAbsolutePath(),
-                    imageFileName);
-
-            // The full path is built only after saving, because saveBitmap takes the directory and
-            // the name separately while addToGallery takes the whole path.
-            imageFileName = fileDir.getAbsolutePath() + "/" + imageFileName;
-
-            // Recycled only after saveBitmap has written it, since a recycled bitmap has no pixels
-            // left to write.
-            if (!dialogTask.bitmap.isRecycled()) {
-                dialogTask.bitmap.recycle();
-            }
+            String imageFileName = picFile.getAbsolutePath();
 
             BitmapUtils.addToGallery(imageFileName, NoticeDetailFragment.getParentActivity(dialogTask.callback.fragment));
             ToastUtils.show(NoticeDetailFragment.getOwnerActivity(dialogTask.callback.fragment), NoticeDetailFragment.getContextActivity(dialogTask.callback.fragment).getString(R.string.share_save_sucess));
@@ -69,8 +60,29 @@
             ex.printStackTrace();
         }
 
-        // Runs after both the try and the catch, so the dialog closes whether saving worked or
-        // not.
+        // Runs after both the try and the catch, so the copy is released and the dialog closes
+        // whether saving worked or not. Recycling waits until saveBitmap has had its chance to
+        // write, since a recycled bitmap has no pixels left to write.
+        if (dialogTask.bitmap != null && !dialogTask.bitmap.isRecycled()) {
+            dialogTask.bitmap.recycle();
+        }
         NoticeDetailFragment.getPopupWindow(dialogTask.callback.fragment).dismiss();
     }
+
+    // Picks a name inside fileDir that nothing uses yet. The first candidate and up to ten
+    // retries are checked; going past ten retries throws, and onClick turns that into the
+    // failure toast like any other error.
+    private static File createUniqueImageFile(File fileDir, String timeStamp) {
+        File picFile = new File(fileDir, "artapp_" + timeStamp + "_"
+                + NoticeDetailFragment.getRandom().nextInt() + ".jpg");
+        int limit = 0;
+        while (picFile.exists()) {
+            if (++limit > 10) {
+                throw new RuntimeException("图片路径非法");
+            }
+            picFile = new File(fileDir, "artapp_" + timeStamp + "_"
+                    + NoticeDetailFragment.getRandom().nextInt() + ".jpg");
+        }
+        return picFile;
+    }
 }
